The bloodlog stores its log axis in FACING, but placement and rotation each spell out that mapping in their own way, and they disagree. Placement only ever produces UP, EAST or SOUTH. A 90-degree rotation turns an UP log into WEST, a state that placement never produces. A log rotated as part of a structure therefore ends up in a different saved state from the same log placed by hand along that axis. Rotation should land on the same state that placement gives for the new axis. Other code should also be able to ask which axis a bloodlog state lies along.

The block treats FACING as an axis code rather than as a real facing. Placement reads the clicked face from func_196000_l. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else, meaning UP or DOWN, becomes SOUTH. So UP stands for a log lying along X, EAST for one along Z, and SOUTH for an upright one. The constructor's default of SOUTH fits this: a fresh block is an upright log.

The rotation override handles the pairs as pairs. For CLOCKWISE_90 and COUNTERCLOCKWISE_90 it sends WEST or EAST to UP and UP or DOWN to WEST, and it leaves NORTH and SOUTH alone. In terms of axes that is roughly right: Z becomes X, X becomes Z, and an upright log stays upright. The problem is the value it writes for Z. Placement writes EAST for a Z log, while rotation writes WEST. Take an UP state (an X log) and rotate it by CLOCKWISE_90. Today that gives WEST. Placing a log by clicking a NORTH face gives EAST. Both are Z logs, but they are different block states, so the world saves them differently and the blockstate file has to cover both. Rotating the WEST state again gives UP, so the stray value persists until the next rotation.

The cause is that the axis-to-FACING table is written twice, once as placement branches and once as rotation branches, and the two copies have drifted apart. Canonical values need one place to live. I want a single function that gives the FACING value for an axis, UP for X, EAST for Z and SOUTH for Y, and a single function that reads an axis back from any FACING value. Placement and rotation should both go through these.

The reading side has to accept all six directions, not just the three canonical ones. Saved worlds may already contain WEST from the old rotation. The old rotation also treated DOWN like UP and left NORTH alone, so the consistent reading is this: UP and DOWN mean X, EAST and WEST mean Z, and NORTH and SOUTH mean Y. With that table, an old WEST log still reads as a Z log and rotates to UP, exactly as before. I am not changing the property or its values, only which of the existing values rotation writes, so stored states stay loadable.

For placement I can take the axis straight from the clicked face with Direction's func_176740_k and feed it to the axis-to-FACING function. Faces WEST and EAST have axis X and give UP. NORTH and SOUTH have axis Z and give EAST. UP and DOWN have axis Y and give SOUTH. That is exactly the present mapping, so hand placement does not change at all. I considered keeping the explicit if-chain on the face, but that keeps a second copy of the table, which is what caused the drift in the first place.

For rotation, the new logic reads the axis of the state. For the two quarter turns it swaps X and Z through the canonical encoder, and it leaves Y untouched. NONE and CLOCKWISE_180 still return the state unchanged, as they do now. I am deliberately not normalising a WEST state under those rotations: the task is about what a quarter turn produces, and a half turn really does not change a log's axis.

Here are the examples under both versions. An UP state under CLOCKWISE_90 gives WEST today and EAST afterwards. A second CLOCKWISE_90 gives UP in both cases, so a full 180 done as two quarter turns returns to where it started either way. An EAST state under COUNTERCLOCKWISE_90 gives UP both before and after. A SOUTH state under either quarter turn stays SOUTH in both versions. The only difference a caller can see is that an X log rotated by a quarter turn now becomes EAST instead of WEST.

I am also exposing a way to ask a bloodlog state for its axis. It is a public static that reads FACING through the same decoder. Other code, for example tests that already iterate BloodlogBlock.block alongside the other blocks, can then check orientation without copying the table a third time. The encoder and decoder are public statics on CustomBlock so they sit next to FACING, which is already public there.

Some comments now need correcting. The header says placement picks FACING from the context's direction and rotation remaps it; it should instead say that FACING is an axis code shared by both. The rotation comment claims UP and DOWN go to WEST, which will no longer be true. The placement comment gives NORTH to EAST, EAST to UP and DOWN to SOUTH as examples. These stay true, but the comment should explain them in terms of the clicked face's axis. The constructor note gains a line saying that SOUTH means upright.

A test should check three things. First, placing against each of the six faces still gives UP, EAST or SOUTH as today. Second, a quarter turn of UP gives EAST, a quarter turn of EAST gives UP, and SOUTH and NORTH stay put. Third, the axis query reports Z for WEST, X for DOWN and Y for NORTH, so legacy states are read correctly. The drop override and the item registration are unrelated to this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Registers morestuff:bloodlog and its BlockItem through MoreSTUFFElements, and defines the block
  * as CustomBlock with a FACING direction state. The item supplier in initElements reads the static
- * block field, which Forge's @ObjectHolder sets after the block registers. Placement picks FACING
- * from the context's direction, and rotation remaps it. The drop override supplies one block when
+ * block field, which Forge's @ObjectHolder sets after the block registers. FACING encodes the log's
+ * axis: placement and rotation share one table between axis and FACING value, so a rotated log ends
+ * in the same state as one placed along the new axis. The drop override supplies one block when
  * the inherited list is empty.
  */
 package net.mcreator.morestuff.block;
@@ -50,10 +51,43 @@
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0));
-			// FACING starts as SOUTH. It is the same property that func_206840_a adds, so changing
-			// one means changing the other.
+			// FACING starts as SOUTH, the value that stands for an upright (Y axis) log. It is the same
+			// property that func_206840_a adds, so changing one means changing the other.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("bloodlog");
+		}
+
+		/**
+		 * Returns the FACING value that encodes a log lying along the given axis: UP for X, EAST for
+		 * Z and SOUTH for Y. Placement and rotation both write only these three values.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return Direction.UP;
+			} else if (axis == Direction.Axis.Z) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Returns the axis a FACING value stands for. UP and DOWN mean X, EAST and WEST mean Z, and
+		 * NORTH and SOUTH mean Y, so states written by earlier rotations still read correctly.
+		 */
+		public static Direction.Axis axisOf(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the axis along which a bloodlog state lies.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			return axisOf(state.func_177229_b(FACING));
 		}
 
 		@Override
@@ -63,14 +97,15 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// CLOCKWISE_90 and COUNTERCLOCKWISE_90 act alike, sending EAST or WEST to UP and UP or
-			// DOWN to WEST. NONE and CLOCKWISE_180, like a NORTH or SOUTH facing, leave the state
-			// as is.
+			// CLOCKWISE_90 and COUNTERCLOCKWISE_90 act alike, swapping the X and Z axes: EAST or
+			// WEST goes to UP, and UP or DOWN goes to EAST, the value placement gives a Z log.
+			// NONE and CLOCKWISE_180, like an upright (NORTH or SOUTH) log, leave the state as is.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.Z) {
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.X));
+				} else if (axis == Direction.Axis.X) {
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.Z));
 				}
 			}
 			return state;
@@ -78,17 +113,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// For example, a context direction of NORTH yields EAST, EAST yields UP, and DOWN
-			// falls to the else branch and yields SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The log lies along the axis of the context direction. For example, NORTH (Z axis)
+			// yields EAST, EAST (X axis) yields UP, and DOWN (Y axis) yields SOUTH.
+			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
 		}
 
 		@Override
